Two fields in this request's body have fixed widths, but the setters never check that the values fit. The warningFlags byte holds 2 plus the htsid length, so any htsid longer than 253 characters gives a count the byte cannot hold. The group count is written as an unsigned word. A group list with more entries than that word can hold is accepted without complaint.

Also, if one group fails to produce its bytes, the request is left half-built: the count and the earlier groups are already attached.

Oversized values should be rejected with a clear error. A bad group should fail before anything is attached to the request.

Today setHtsid writes `2 + htsid.length()` into warningFlags as an unsigned byte, then attaches a fixed-string parameter of exactly the htsid's length. setDSO401011_LIST attaches a `listSize` unsigned word holding `groups.size()`. Then, one group at a time, it asks each group for its bytes with getDecodeSendByte and attaches them as a byte-array parameter named by index. Neither method looks at how large its input is.

The first gap comes from the field widths. An unsigned byte tops out at 255, so the largest htsid whose prefix still fits is 255 minus 2, which is 253 characters. Take a 300-character htsid. Under the present lines, 302 goes into warningFlags, and what JNSNumber does with an out-of-range value is probably a silent wrap or clip. Either way the count no longer matches the 300 bytes that follow, so the receiver probably misreads the body. The same holds for the word: 70000 groups would put 70000 into a field that ends at 65535.

Under the new lines, a 300-character htsid throws IllegalArgumentException with "htsid length 300 exceeds the maximum of 253". It throws before warningFlags or any parameter is touched. A 253-character htsid still goes through unchanged and writes 255. A list of 70000 groups is refused with "group count 70000 exceeds the maximum of 65535".

I express the limits as constants next to the existing size constants, written as `0xFF - 2` and `0xFFFF`. That way the link to the byte and word formats stays readable. The check in setHtsid sits at the very top, so nothing is half-set.

The second gap is ordering inside setDSO401011_LIST. The count goes on first, and each group is encoded only when its turn comes. The existing comment already admits that a null from getDecodeSendByte throws NullPointerException at `itemList.length`. Take three groups where the third returns null. Today `listSize` is attached with 3, then `itemDSO4010110` and `itemDSO4010111` are attached, and only then does the exception escape. The request is left claiming three groups while carrying two.

With the new lines, every group is encoded first into a `byte[][]`. Each result passes through `Objects.requireNonNull`, so the same NullPointerException type is thrown. It now carries the message "group 2 produced no bytes" and fires before `listSize` or any item exists. Once everything is encoded, the method attaches the count and the items from the stored arrays in the same order, with the same parameter names, as before.

I considered simply reordering the loop so the count is attached last. That would break the wire layout, because the receiver reads the count before the items. I also considered catching the failure and removing what was already attached. I don't know of any removal call on the base class, and encoding first is both simpler and obviously correct. Encoding the whole list up front costs one array of references, and the byte arrays were being built anyway.

Callers that pass valid input see no difference. The getDecodeSendByte calls happen in the same index order, just all before the first parameter rather than interleaved with them. The encoded bytes, the parameter names and the formats are identical. The only visible change for the null case is that the exception now has a message and the request is untouched. The `Objects` import is the only new dependency, and it comes from the standard library. I keep the comment about the count being a number of groups and the one about `itemDSO4010112`, since both remain true. I rewrite the NullPointerException comment so it no longer points at `itemList.length`. I also add a sentence to the class header saying both setters refuse values that do not fit and fail before adding anything. Calling a setter twice still appends a second set of parameters, as it does now. That is a separate matter and stays as it is.

A test should pin the exact boundaries: 253 characters accepted and 254 rejected, 65535 groups accepted and 65536 rejected. For the rejected cases it should check that warningFlags and the parameter set are unchanged, using whatever the base class probably exposes for that. It should also build a list whose last group returns null and confirm that NullPointerException is thrown with no `listSize` parameter present. A normal three-group list should still produce `listSize` 3 followed by `itemDSO4010110` through `itemDSO4010112`, with the same bytes as before.

@@ -2,7 +2,9 @@
  * Builds an outgoing request whose header the constructor fixes to process 401, service 11, window
  * 5207 and control index 0, carrying an htsid and a list of groups in its body. setHtsid follows
  * the same warningFlags-plus-fixed-string pattern as DSO401010_SEND. setDSO401011_LIST embeds each
- * group's own encoded bytes as a byte-array parameter.
+ * group's own encoded bytes as a byte-array parameter. Both setters refuse values that do not fit
+ * their byte or word count fields, and both fail before adding any parameter, so a rejected call
+ * leaves the request as it was.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -10,6 +12,7 @@
 import com.lorvidor.Protocol.Core.DSO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DSO401011_SEND extends DSO {
 
@@ -18,6 +21,12 @@
     private static final int WINDOW_ID_SIZE = 5207;
     private static final int CONTROL_INDEX_SIZE = 0;
     private static final int REQUEST_KEY_SIZE = 238;
+
+    // warningFlags carries 2 plus the htsid length in an unsigned byte, so the htsid may hold at
+    // most 255 - 2 characters.
+    private static final int MAX_HTSID_LENGTH = 0xFF - 2;
+    // listSize is an unsigned word, so it can count at most 65535 groups.
+    private static final int MAX_LIST_SIZE = 0xFFFF;
 
     private static final String PARAM_HTSID = "htsid";
 
@@ -37,6 +46,11 @@
     }
 
     public void setHtsid(String htsid) {
+        if (htsid.length() > MAX_HTSID_LENGTH) {
+            throw new IllegalArgumentException("htsid length " + htsid.length()
+                    + " exceeds the maximum of " + MAX_HTSID_LENGTH);
+        }
+
         // 2 plus the htsid length, written as an unsigned byte into warningFlags: "AB12" gives 6.
         warningFlags.setJNSNumberWith((2 + htsid.length()), JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
@@ -50,16 +64,28 @@
     }
 
     public void setDSO401011_LIST(ArrayList<DSO401011_LIST> groups) {
+        if (groups.size() > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException("group count " + groups.size()
+                    + " exceeds the maximum of " + MAX_LIST_SIZE);
+        }
+
+        // Every group builds its bytes before any parameter is added, so a group that fails leaves
+        // no listSize or partial items behind. A null result from getDecodeSendByte throws
+        // NullPointerException here.
+        byte[][] encodedGroups = new byte[groups.size()][];
+        for (int i = 0; i < groups.size(); i++) {
+            encodedGroups[i] = Objects.requireNonNull(groups.get(i).getDecodeSendByte(),
+                    "group " + i + " produced no bytes");
+        }
+
         // Unlike the string length prefixes, this word holds the number of groups, not a byte
         // size: three groups give 3.
         JNSNumber _listSize = new JNSNumber(2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
         addParameterWithName("listSize", _listSize, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
-        _listSize.setJNSNumberWith(groups.size(), JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+        _listSize.setJNSNumberWith(encodedGroups.length, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 
-        for (int i = 0; i < groups.size(); i++) {
-            // The group builds its bytes here; a null result from getDecodeSendByte throws
-            // NullPointerException at itemList.length.
-            byte[] itemList = groups.get(i).getDecodeSendByte();
+        for (int i = 0; i < encodedGroups.length; i++) {
+            byte[] itemList = encodedGroups[i];
             JNSNumber _itemDSO401011 = new JNSNumber(itemList.length, JNSNumber.FORMAT.FM_BYTE_ARRAY);
             // Appending the index gives each group its own name, such as "itemDSO4010112" for
             // index 2.
